The acknowledgements list test covers one asset only, so it cannot tell an action on the chosen asset from an action on every asset. A reminder sent to all requests would pass, and so would a pending filter that always empties the list.

Please also cover the case where two assets assigned to the user await acknowledgement. Reminding one must leave the other without a reminder, accepting one must turn only one row to received, and the pending filter must then list just the other. Every check made today for a single asset has to stay.

The class header says that the scenario runs over the acknowledgements list for an asset assigned to the user: a reminder goes out through multi-select, the row is accepted in the form, and the status filter is set to pending. With one asset in play, every assertion answers the question of whether something happened. None of them answers whether it happened to the right asset and to nothing else.

The reminder shows this clearly. The test clicks ibMultiSelRemainder and waits until reminded_on is set on the record of ack. Suppose the click sent reminders for every listed request and ignored the selection. The wait would end in the same way, because the only record it looks at is also the only one involved. Multi-select exists to choose among rows, and one row offers no choice.

The filter has the same problem, and there it is worse. After the asset is accepted, the last wait expects assetsLiveData to be null and acknowledgmentAdapter.itemCount to be 0. A working pending filter gives that result, but so does a filter that returns nothing for any status, or one that sends a wrong value which the server matches to no record. The assertion on statusLabels[1] only proves that the label text changed.

Two pending assets settle both questions. I ask for acknowledgement of both, remind the first, accept whichever is in row 0, and filter by pending. If the filter returns nothing, the present lines see null and 0 and pass. In the two-asset case the wait wants a size of 1 and an itemCount of 1, so null and 0 never satisfy it and the wait fails. If the filter has no effect, both values stay at 2 and the wait fails too.

The reminder gets a matching example. Take two requests and a click that reminds both. The present kind of check reads only the first record, finds reminded_on set, and is satisfied. The new case also reads the second record, where isReminded gives true, and assertFalse fails with the message that only the selected asset is reminded. With correct behaviour the second record has reminded_on either absent or JSON null, and isReminded gives false for both of those.

Timing matters for that negative check. If I asserted it directly after the first reminder is stored, a second reminder still on its way could arrive a moment later and the test would miss it. I therefore put the assertion at the very end, after the form has been accepted and the filtered list has loaded. That does not prove that no reminder could ever come later, but it leaves several round trips for a stray one to reach the store, and it costs no extra wait.

I considered putting the second asset into the existing test instead. That would turn its final expectation from an empty list into a list of one, and the empty result is worth keeping: it is the only place in these steps where assetsLiveData is expected to be null. A separate test keeps the single-asset scenario whole, with all its checks, and lets the two-asset scenario state its own expectations.

A second test needs the same form and filter steps, and copying them would leave two long wait blocks to maintain. I move the form part into acceptInForm, with its FAILED check and the assertion that isAcknowledged is false, so the new test gets both as well. The filter part becomes filterByPending, which stops after tapping row 1. The expectation about the result stays with each test, because that is exactly where the two differ. The reminded_on lookup becomes isReminded, since it is now needed twice in the positive and once in the negative sense.

Row order needs some care. I do not know in which order the server lists the two requests, so the new test must not assume that row 0 is the reminded asset. It does not have to: the reminder is tied to an asset id through tracker.select, while the acceptance applies to whichever asset sits in row 0. After that I count the entries whose internalName is received and wait for exactly 1. Looking at firstOrNull, as the single-asset wait does, would depend on the accepted row staying first after a possible reload.

After filtering I also assert that the number of received entries is 0. A size of 1 alone would be satisfied by a filter that works backwards and keeps the accepted asset. Together, the two conditions say that one asset is left and that it is not the accepted one. I do not compare against an internal name for the pending state, because these steps never use one, and guessing it would make the test fragile.

The opening wait of the new test requires 2 in both assetsLiveData and the adapter before anything is selected. It uses check() on the message in paginationStateLiveData, in line with the header's remark that a failed load should stop the test at once. The helpers take an AssetAcknowledgmentListActivity, which is the class handed to openCard, so I expect openCard to return that type; the use of list.binding and list.supportFragmentManager fits this.

Two comments need attention. The header speaks of one test and one asset and says that the pending filter lists nothing, so it has to describe both outcomes. The remark beside tapRow refers to the label check below it, and that check now sits in the single-asset test, above the helper, so the wording has to follow. Nothing outside the test class is affected: the existing test keeps its name, and its waits and assertions still run in the same order with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test over the acknowledgements list for an asset assigned to the user. A
+ * Runs two Robolectric tests over the acknowledgements list for assets assigned to the user. A
  * reminder is sent through multi-select, the pending row's action opens the form to accept, and
- * the status filter is then set to pending, which now lists nothing. Each step waits on both the
+ * the status filter is then set to pending, which lists nothing when the only asset is accepted
+ * and just the other asset when one of two is. Each step waits on both the
  * view model and the stub store or the bound row. Several waits use check() so that a failed load
  * stops the test at once with its message.
  */
@@ -30,6 +31,26 @@
     @After
     fun stop() = jobs.stop()
 
+    // True only when reminded_on exists and is not JSON null. If the field is missing,
+    // null == false is false.
+    private fun isReminded(ackId: String) =
+        jobs.store.get(jobs.portalId, "asset_acknowledgements", ackId).get("reminded_on")?.isJsonNull == false
+
+    /** Waits for the form that a pending row's action opens, and accepts the asset in it. */
+    private fun acceptInForm(list: AssetAcknowledgmentListActivity) {
+        var form: AssetAcknowledgementFormDialog? = null
+        jobs.session.waitFor("acknowledgement form") {
+            form = list.supportFragmentManager.findFragmentByTag(AssetAcknowledgmentListActivity.ASSET_ACKNOWLEDGMENT_FORM_TAG) as? AssetAcknowledgementFormDialog
+            // A FAILED details load stops the wait at once with its message.
+            check(form?.viewModel?.detailsState?.value?.status != Status.FAILED) { "${form?.viewModel?.detailsState?.value?.message}" }
+            form?.viewModel?.detailsState?.value == NetworkState.SUCCESS
+        }
+        // The freshly opened form reports the asset as not yet acknowledged.
+        assertEquals(false, form!!.viewModel.isAcknowledged)
+        form!!.binding!!.rbAccept.isChecked = true
+        form!!.binding!!.ibDone.performClick()
+    }
+
     /**
      * The reminder must reach the store, accepting must turn the row to Received with a View
      * details link, and the pending filter must then empty the list.
@@ -57,9 +78,7 @@
         assertNotNull(list.binding.ibMultiSelRemainder.drawable)
         list.binding.ibMultiSelRemainder.performClick()
         jobs.session.waitFor("reminder stored") {
-            // The wait ends only when reminded_on exists and is not JSON null. If the field is
-            // missing, null == false is false and polling continues.
-            jobs.store.get(jobs.portalId, "asset_acknowledgements", ack.get("id").asString).get("reminded_on")?.isJsonNull == false
+            isReminded(ack.get("id").asString)
         }
 
         // The pending row's action (the asset is mine): the form opens to act on; accepted, the row reads Received.
@@ -69,17 +88,7 @@
         assertTrue(action.isShown && action.height > 0)
         assertFalse("a pending row has no View details", jobs.seen(jobs.shownRow(list.binding.rvAcknowledgmentList, 0).findViewById(R.id.actionText)))
         action.performClick()
-        var form: AssetAcknowledgementFormDialog? = null
-        jobs.session.waitFor("acknowledgement form") {
-            form = list.supportFragmentManager.findFragmentByTag(AssetAcknowledgmentListActivity.ASSET_ACKNOWLEDGMENT_FORM_TAG) as? AssetAcknowledgementFormDialog
-            // A FAILED details load stops the wait at once with its message.
-            check(form?.viewModel?.detailsState?.value?.status != Status.FAILED) { "${form?.viewModel?.detailsState?.value?.message}" }
-            form?.viewModel?.detailsState?.value == NetworkState.SUCCESS
-        }
-        // The freshly opened form reports the asset as not yet acknowledged.
-        assertEquals(false, form!!.viewModel.isAcknowledged)
-        form!!.binding!!.rbAccept.isChecked = true
-        form!!.binding!!.ibDone.performClick()
+        acceptInForm(list)
         // Both the view model and the bound row text must read received before the wait ends.
         jobs.session.waitFor("row reads Received") {
             list.viewModel.assetsLiveData.value?.firstOrNull()?.acknowledgement?.status?.internalName == "received" &&
@@ -90,17 +99,49 @@
         assertTrue(jobs.seen(details) && details.text == list.getString(R.string.view_details))
 
         // The status filter: Acknowledgement pending lists none now.
+        filterByPending(list)
+        // An empty result leaves assetsLiveData null and the adapter with no items.
+        jobs.session.waitFor("no pending acknowledgement") { list.viewModel.assetsLiveData.value == null && list.acknowledgmentAdapter.itemCount == 0 }
+        assertEquals(list.statusLabels[1], list.binding.tvAcknowledgmentStatus.text.toString())
+    }
+
+    /** Opens the status filter and picks Acknowledgement pending; the caller waits for the result. */
+    private fun filterByPending(list: AssetAcknowledgmentListActivity) {
         list.binding.tvAcknowledgmentStatus.performClick()
         var sheet: FilterChooserBottomSheet? = null
         jobs.session.waitFor("status filter") {
             sheet = list.supportFragmentManager.findFragmentByTag("asset_acknowledgment_filters_dialog") as? FilterChooserBottomSheet
             sheet?.view != null
         }
-        // Row 1 of the filter list is the option chosen here. The label check below expects
+        // Row 1 of the filter list is the option chosen here. The single-asset test expects
         // statusLabels[1] as the filter's text.
         jobs.tapRow(sheet!!.requireView().findViewById(R.id.filtersList), 1)
-        // An empty result leaves assetsLiveData null and the adapter with no items.
-        jobs.session.waitFor("no pending acknowledgement") { list.viewModel.assetsLiveData.value == null && list.acknowledgmentAdapter.itemCount == 0 }
-        assertEquals(list.statusLabels[1], list.binding.tvAcknowledgmentStatus.text.toString())
+    }
+
+    /**
+     * With two pending assets, the reminder and the acceptance must each touch one asset only, and
+     * the pending filter must then keep the asset that was not accepted.
+     */
+    @Test
+    fun actingOnOneAssetLeavesTheOtherPending() {
+        val assetIds = listOf("LAP-0100", "LAP-0101").map { jobs.assignToMe(jobs.addAsset(it)).get("id").asString }
+        val ackIds = assetIds.map { AssetsHandler.requestAcknowledgement(jobs.store, jobs.portalId, it, null).get("id").asString }
+        val list = jobs.openCard(R.string.acknowledgements, AssetAcknowledgmentListActivity::class.java)
+        jobs.session.waitFor("both acknowledgements listed") {
+            check(list.viewModel.paginationStateLiveData.value?.message == null) { "${list.viewModel.paginationStateLiveData.value}" }
+            list.viewModel.assetsLiveData.value?.size == 2 && list.acknowledgmentAdapter.itemCount == 2
+        }
+        list.tracker.select(assetIds[0])
+        list.binding.ibMultiSelRemainder.performClick()
+        jobs.session.waitFor("reminder stored") { isReminded(ackIds[0]) }
+        // Either asset may be in row 0, so the received rows are counted, not looked up by position.
+        jobs.shownRow(list.binding.rvAcknowledgmentList, 0).findViewById<android.widget.ImageButton>(R.id.ivStatusAction).performClick()
+        acceptInForm(list)
+        jobs.session.waitFor("one row received") { list.viewModel.assetsLiveData.value?.count { it.acknowledgement?.status?.internalName == "received" } == 1 }
+        filterByPending(list)
+        jobs.session.waitFor("only the other asset listed") { list.viewModel.assetsLiveData.value?.size == 1 && list.acknowledgmentAdapter.itemCount == 1 }
+        assertEquals(0, list.viewModel.assetsLiveData.value?.count { it.acknowledgement?.status?.internalName == "received" })
+        // Checked last, to give a stray reminder time to reach the store.
+        assertFalse("only the selected asset is reminded", isReminded(ackIds[1]))
     }
 }
